The tests for the work-publishing screen mostly look at one end state each. The photo strip is counted only once nine images are in, no published work carries an image, the counter is read for a single five-character text, and cancel is tried only with blank text. A screen that lost its add tile, dropped the pictures or threw away a half-written work would still pass. Please cover these: the photo strip from empty to full, the addresses sent with an image work, the counter at its limit and when cleared, cancel on a written work, and plain text not being taken for a topic.

The screen under test has four things a user can get hurt by: what is sent on publish, how many pictures fit, what the counter says and what cancel does. The present cases touch all four, but each takes one sample, usually at the end of a sequence. I want the same subjects checked at the points where the behaviour turns, because those are the points where a small slip in the screen shows.

The photo strip is the clearest example. The present case calls `imgSuccess` nine times and only then asks the adapter of `rv_photo` for its count, expecting 9. Suppose the adapter never counted an add tile at all. Nine images would still give 9, and the case named for the ninth image taking the tile's place would pass with no tile ever having existed. Under the new lines the same fault fails at once, since the opened page is expected to count 1 and such an adapter gives 0.

A second fault on the same strip is a limit that is one too low. If the tile stopped being counted at eight images, the present check still reads 9 after the ninth image and passes. With the count read after every image, the eighth step expects `i + 1`, which is 9, and the faulty adapter returns 8. The full sequence the new lines ask for is 1 on opening, then 2 up to 9 for one to eight images, and 9 again for the ninth. That repeated 9 is the swap the test name talks about.

I keep the ninth image outside the loop rather than folding the two rules into one `Math.min` expression. The expression would be shorter, but the reader would have to work out which step it bends at. Eight steps with one rule, followed by a separate ninth with its own comment, say it directly, and a failure points at one rule or the other.

Counting tiles says nothing about what reaches the server. `imgSuccess` receives a local path and an uploaded address, and only the second is any use to other people. So a new case adds two images to a text work, publishes it and looks for both uploaded addresses in the `saveWorks` body. Two images rather than one, because sending only the first or only the last is an easy mistake and a single image cannot reveal it. I do not pin the field name or the way the addresses are joined, since nothing in these tests establishes either. One thing still has to be checked on the first run: the search assumes that slashes go into the JSON unescaped, which is probably the case.

That makes a third case which publishes, and the two existing ones already repeat the same steps: put the `saveWorks` answer, tap `tv_fb`, wait for the page to finish, read the last body. I gather these into a `publish` method that returns the body. It is an instance method because it needs the `server` rule, unlike `open`, which is static. The image call gets a small method too, since the strip case and the publishing case must report an upload in the same form.

Moving the answer into `publish` means it is put after the screen has opened instead of before. The file's opening comment asks for answers ahead of `open` only when the screen requests them on creation, and the publish request belongs to the tap, so the later moment is early enough. I add a sentence there so that nobody puts the answer twice. Because every publishing case now passes through one place, I also check there that the page is not already finishing before the tap. Without that, a page that closed itself early would satisfy the wait straight away, and the failure would turn up later, when the body is read, looking like a server problem.

The topic cases have a gap between them. The text `#春天` followed by a line break and `今天天气好` must give the topic `春天`, and the closing quote in the expected string already pins where it ends. What is not pinned is that text without a hash sign gives no such topic. If the screen took the first line as the topic whatever it starts with, the plain text case would send `今天天气好` as `topicName` and still pass, as it looks only at `content`. I add a negative check on that same body. It rejects a topic that starts with the written words and leaves open whether the field is empty or absent, which is the screen's own business.

The counter is read once, as `5/5000` for five characters. A label that was right for the first text and then stopped following would pass. The new case writes 5000 characters and expects `5000/5000`, then clears the field and expects `0/5000`. The upper value matters because a length filter set one short would show 4999 there, and the clearing shows that the label also goes down. I build the long text from a `char` array whose zero characters are replaced, which needs nothing from newer Java versions.

I deliberately do not test 5001 characters. The screen may cut the text, refuse it or only warn, and these lines do not say which. A test that guessed would fix an accident as if it were a rule. The same goes for what the counter shows for two spaces: the present case uses blank text for cancel only, and I leave it at that.

Cancel is tried with whitespace and must close the page at once. The reason written beside it is that blank text counts as nothing written, which only means something if written text behaves differently. A screen whose `tv_qx` always finished would satisfy the present check and lose the user's words. The new case writes `今天天气好`, taps `tv_qx` and expects the page to be still open. The screen probably asks for confirmation at that point, but I have inferred that, so I assert only that the page has not begun to finish and say nothing about a dialog.

Together these checks should pass against a screen that behaves as the existing comments describe, and nothing checked today is given up: the content, the topic, the closing of the page, the nine items, the `5/5000` label and the blank cancel all stay asserted. If the image body or the written cancel turns out otherwise when run, that is worth looking at in the screen before the expectation is touched. The class description named only the counter and the empty work, so I widen it to match what the class now covers.

@@ -3,7 +3,8 @@
  * personal page's publish button uses. open() fires the route, checks that the started intent
  * names MineCreateWorkActivity and builds the activity from it. Tests then type into tv_ms and tap
  * tv_fb to publish or tv_qx to leave, and read the saveWorks body the server received. Answers
- * must be put before open() when the screen asks for them on creation.
+ * must be put before open() when the screen asks for them on creation; publish() puts the
+ * saveWorks answer itself, just before the tap.
  */
 package com.gk.app.mine.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import static com.gk.app.mine.ui.activity.MineWalletScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Publishing a work, opened as the personal page's publish button opens it: the text counter and leaving an empty work. */
+/** Publishing a work, opened as the personal page's publish button opens it: what is sent, the photo strip, the text counter
+ * and leaving an empty or a written work. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
 public class MineCreateWorkActivityTest {
@@ -51,41 +54,65 @@
         return Robolectric.buildActivity(MineCreateWorkActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTextWorkIsPublishedAndThePageCloses() throws Exception {
+    /** Adds image i with a local path and an uploaded address, the way a finished upload reports it. */
+    private static void addImage(MineCreateWorkActivity screen, int i) {
+        screen.imgSuccess("/sdcard/p" + i + ".jpg", "https://img.example/p" + i + ".jpg");
+    }
+
+    /** Publishes what the screen holds, waits for the page to close and returns the body sent. */
+    private String publish(MineCreateWorkActivity screen) throws Exception {
         server.put("gkzp-api.backend.example", "/works/saveWorks", "{\"code\":200,\"data\":\"w1\"}");
-        MineCreateWorkActivity screen = open();
-        ((TextView) screen.findViewById(R.id.tv_ms)).setText("今天天气好");
+        assertFalse("the page closed before the publish", screen.isFinishing());
         screen.findViewById(R.id.tv_fb).performClick();
         // The page closes only after the publish succeeds, so the wait polls until it is
         // finishing.
         await(screen::isFinishing);
-        String body = server.last("/works/saveWorks").body;
+        return server.last("/works/saveWorks").body;
+    }
+
+    @Test
+    public void aTextWorkIsPublishedAndThePageCloses() throws Exception {
+        MineCreateWorkActivity screen = open();
+        ((TextView) screen.findViewById(R.id.tv_ms)).setText("今天天气好");
+        String body = publish(screen);
         assertTrue(body, body.contains("\"content\":\"今天天气好\""));
+        // Without a # the words are not a topic.
+        assertFalse(body, body.contains("\"topicName\":\"今天"));
     }
 
     @Test
     public void aTopicEndsAtTheLineBreak() throws Exception {
-        server.put("gkzp-api.backend.example", "/works/saveWorks", "{\"code\":200,\"data\":\"w1\"}");
         MineCreateWorkActivity screen = open();
         ((TextView) screen.findViewById(R.id.tv_ms)).setText("#春天\n今天天气好");
-        screen.findViewById(R.id.tv_fb).performClick();
-        await(screen::isFinishing);
-        String body = server.last("/works/saveWorks").body;
+        String body = publish(screen);
         assertTrue(body, body.contains("\"topicName\":\"春天\""));
     }
 
     @Test
     public void theNinthImageTakesTheAddTilesPlace() throws Exception {
         MineCreateWorkActivity screen = open();
-        for (int i = 1; i <= 9; i++) {
-            // Each call adds one image with a local path and an uploaded address, the way a
-            // finished upload reports it.
-            screen.imgSuccess("/sdcard/p" + i + ".jpg", "https://img.example/p" + i + ".jpg");
+        androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        // Without images there is the add tile alone.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        for (int i = 1; i <= 8; i++) {
+            addImage(screen, i);
+            // Below nine, the add tile is counted after the images.
+            assertEquals(i + 1, photos.getAdapter().getItemCount());
         }
-        androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        addImage(screen, 9);
         // Nine images give nine items: at nine, the add tile is no longer counted.
         assertEquals(9, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImageWorkSendsTheUploadedAddresses() throws Exception {
+        MineCreateWorkActivity screen = open();
+        ((TextView) screen.findViewById(R.id.tv_ms)).setText("今天天气好");
+        addImage(screen, 1);
+        addImage(screen, 2);
+        String body = publish(screen);
+        assertTrue(body, body.contains("https://img.example/p1.jpg"));
+        assertTrue(body, body.contains("https://img.example/p2.jpg"));
     }
 
     @Test
@@ -112,4 +139,21 @@
         screen.findViewById(R.id.tv_qx).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsTheTextToTheLimitAndBack() throws InterruptedException {
+        MineCreateWorkActivity screen = open();
+        ((TextView) screen.findViewById(R.id.tv_ms)).setText(new String(new char[5000]).replace('\0', '天'));
+        assertEquals("5000/5000", text(screen, R.id.tv_limit));
+        ((TextView) screen.findViewById(R.id.tv_ms)).setText("");
+        assertEquals("0/5000", text(screen, R.id.tv_limit));
+    }
+
+    @Test
+    public void cancelDoesNotCloseAWrittenWorkAtOnce() throws InterruptedException {
+        MineCreateWorkActivity screen = open();
+        ((TextView) screen.findViewById(R.id.tv_ms)).setText("今天天气好");
+        screen.findViewById(R.id.tv_qx).performClick();
+        assertFalse("the written work was dropped", screen.isFinishing());
+    }
 }
